ShowMoreTextView replaces the text it is given with a collapsed or expanded form, but it does not keep the full text. Calling setShowingLine therefore leaves the old form on screen until the caller sends the whole text again. The same happens when showMoreText or showLessText changes, or when collapse support is switched on or off. Every screen that uses the view has to hold its own copy of the text just to flip it. The view should bring the text already on screen up to date as soon as any of these settings changes. Callers that still resend the text must end up with the same result as today.

The view has two suffixed forms. With a limited maxLines it shows the start of the text, the ellipsis and showMoreText, and with maxLines at Int.MAX_VALUE it shows the full text ending in showLessText. Everything that picks between them runs inside setText, and its result goes straight into super.setText. After that call the view holds only the finished string, with the suffix baked in.

That is why the setters have so little effect. setShowingLine only assigns maxLines, and its own comment says the other form appears after the text is set again. setSupportCollapse only stores the flag. showMoreText and showLessText are plain properties. None of them can do more today, because a collapsed view has already lost the end of its text.

Take a note that wraps to three lines, with maxLines at 1. The view shows a trimmed first line ending in "…Show more". Under the present lines, setShowingLine(Int.MAX_VALUE) lifts the limit, yet the string is still the trimmed one, so the user sees the same shortened text and the same "Show more". With the new lines the same call shows the whole note with "Show less" at its end, and setShowingLine(1) brings the trimmed form back.

The labels behave the same way. If the note is collapsed and showMoreText becomes "More", the present code keeps "Show more" on screen until the next setText. With the new code the text is rebuilt in the setter, ends in "More", and the colour, bold and click spans cover those four characters, because they are placed by suffix.length. Assigning the value a label already has returns early, so repeated binding with the same label does no work.

So the view has to remember the whole text. I keep it in a private fullText that is set only while a suffixed form is shown and is null otherwise. The alternative is to store whatever was last passed to setText, always. I avoid that because TextView can change its content in other ways, for instance through append, and a stored copy of unchanged text would then be stale. While fullText is null, the view's own text is the whole text, so refreshText can use fullText ?: text and be right in both states.

The copy is made with SpannedString.valueOf. A caller may pass a mutable builder and go on changing it, and a bare reference would let those changes leak into a later rebuild. A SpannedString also keeps the spans of the source. The suffixed forms are built from a plain String, as now, but if a higher limit makes the text fit, the view shows it unchanged, and it should then look just as it would if the caller had sent it again.

To rebuild without going through a caller, I separate deciding from displaying. buildSuffixedText takes over the measuring and trimming and returns the spanned result, or null when the text should be shown as it is. Each place that today calls super.setText(text, type) and returns becomes a null return: no usable cache, blank text or collapse off, text within the limit, and the catch around the trimming. showText then does the single super.setText call and updates fullText. The conditions themselves stay as they are.

I also consider letting refreshText simply call setText with the kept text. That works, but it sends text back into the view even when it was unchanged before and stays unchanged, for example a one-line note whose limit moves from 1 to Int.MAX_VALUE. Such a call can trigger a pointless layout and notify text watchers. With the build step separate, refreshText sees that fullText is null and the new result is null, and stops there.

The order inside showText matters. Assigning movementMethod for the first time makes TextView call setText with its current text when that text is not yet spannable, and that call comes back through the override. If fullText were stored first, the nested call could replace it with the previous text or with null. So I keep the present order of movementMethod and then super.setText, and assign fullText last. refreshText reads its source into a local before any of this, so it is not affected either.

Construction needs a thought too. The TextView constructor can call setText before this class has initialised its own fields. At that moment supportCollapse is still false, so buildSuffixedText returns null on its first check, before it touches the labels or the cache, and showText passes the text through and writes null to fullText. That is the same pass-through as today. A setShowingLine call before the first layout also changes only the limit, since layoutCache is null, and the first layout pass then sends the text as it already does.

setSupportCollapse has two directions. Switching it off while a suffix is shown makes buildSuffixedText return null with fullText present, so the whole text goes back on screen without the suffix, still under whatever maxLines is set. Switching it on with layoutCache filled rebuilds at once. Switching it on when the cache was never filled cannot measure anything yet, and a view that is already laid out might not get another pass by itself. There I call requestLayout, so that onLayout can create the cache and resend the text. Setting the flag to its current value does nothing.

Existing use must keep working. The trip screen checks getSupportCollapse and then flips setShowingLine between 1 and Int.MAX_VALUE, and it probably sends the full text right afterwards. With the new behaviour the flip already shows the right form, and a following setText builds the same form again from the same text. The cost is one extra wrap per tap, which I accept for a short note. All public signatures stay, and the click still only calls onSuffixClick, so the view does not start toggling itself underneath a listener that already does it.

One small choice is the buffer type on a rebuild. Suffixed text is always set as SPANNABLE, as it is now. When a rebuild returns to the whole text I pass BufferType.NORMAL, and because LinkMovementMethod is in place by then, TextView still produces spannable text. A caller that needs an EDITABLE buffer after such a change has to send the text itself, which does not seem worth a second stored field in a display-only view.

Tests should lay the view out at a fixed width with text that wraps to several lines. They should check that setShowingLine alone moves between the trimmed and the full form and back with nothing lost, that a changed label shows up immediately with its spans over exactly the new suffix, and that switching support off restores the complete text. I would add three more cases: setting new long text when the previous text was short and no movement method was assigned yet, followed by a flip, to pin the ordering in showText; enabling support after a layout with it disabled; and the old sequence of setShowingLine followed by setText with the full text.

@@ -4,8 +4,9 @@
  * onLayout copies the view's paint, text width and line settings into a ShowMoreLayout and then
  * re-sends the current text. setText uses that copy to re-wrap the text in a StaticLayout and
  * decide which form to show. Until the copy exists, or when collapse support is off, text is set
- * unchanged. Taps on the suffix go to onSuffixClick, and switching forms means changing maxLines
- * and setting the text again.
+ * unchanged. While a suffix is shown, the whole text is kept in fullText, so a new line limit from
+ * setShowingLine, a new suffix label or a change of collapse support is applied to the text on
+ * screen at once. Taps on the suffix go to onSuffixClick.
  */
 package net.zallerel.driver.base.ui.view
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,7 +34,21 @@
      */
     private val ellipsis = "…"
     var showMoreText = "Show more"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshText()
+        }
     var showLessText = "Show less"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshText()
+        }
     var onSuffixClick: SuffixClickListener? = null
     /**
      * Replaced by colorAccent in the constructor and applied only to the suffix span.
@@ -44,6 +60,11 @@
      */
     private var layoutCache: ShowMoreLayout? = null
     private var supportCollapse = true
+    /**
+     * The whole text behind the collapsed or expanded form on screen. Null while the view shows its
+     * text unchanged, because then the view's own text is already whole.
+     */
+    private var fullText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -103,9 +124,47 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        showText(text, type, buildSuffixedText(text))
+    }
+
+    /**
+     * Applies the current line limit, suffix labels and collapse support to the text on screen.
+     */
+    private fun refreshText() {
+        val source = fullText ?: text
+        val suffixed = buildSuffixedText(source)
+        if (fullText == null && suffixed == null) {
+            // Shown unchanged before and still unchanged now, so there is nothing to send again.
+            return
+        }
+        showText(source, BufferType.NORMAL, suffixed)
+    }
+
+    /**
+     * Shows suffixed in place of text, or text itself when suffixed is null.
+     */
+    private fun showText(text: CharSequence?, type: BufferType?, suffixed: CharSequence?) {
+        if (suffixed == null) {
+            super.setText(text, type)
+            fullText = null
+            return
+        }
+        // A ClickableSpan only receives taps when the view uses LinkMovementMethod.
+        movementMethod = LinkMovementMethod.getInstance()
+        super.setText(suffixed, BufferType.SPANNABLE)
+        // Stored last: assigning movementMethod can send the previous text through setText, which
+        // overwrites fullText. The copy protects against later changes to a mutable text.
+        fullText = SpannedString.valueOf(text)
+    }
+
+    /**
+     * Returns the trimmed text with showMoreText while maxLines is limited, or the full text with
+     * showLessText while it is unlimited. Returns null when the text is to be shown unchanged.
+     */
+    private fun buildSuffixedText(text: CharSequence?): CharSequence? {
         //need invoke layout first
         if (!supportCollapse || text.isNullOrBlank() || layoutCache == null) {
-            super.setText(text, type)
+            return null
         } else {
             val lines = mutableListOf<CharSequence>()
             val cache = layoutCache!!
@@ -138,8 +197,7 @@
             // Text that fits on one line needs no toggle.
             // Nor does text within a set line limit: it is shown whole.
             if (lines.size <= 1 || lines.size <= maxLines && maxLines != Int.MAX_VALUE) {
-                super.setText(text, type)
-                return
+                return null
             }
 
             val suffix: String
@@ -165,59 +223,64 @@
                     builder.append(ellipsis).append(suffix)
                     commitText = builder.toString()
                 } catch (e: Throwable) {
-                    super.setText(text, type)
-                    return
+                    return null
                 }
             }
 
             // All three spans cover the last suffix.length characters, which in both forms are
             // exactly the suffix.
-            val spanText: CharSequence =
-                SpannableString(commitText).apply {
-                    setSpan(
-                        ForegroundColorSpan(suffixColor),
-                        commitText.length - suffix.length,
-                        commitText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        commitText.length - suffix.length,
-                        commitText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // With no listener set, taps on the suffix do nothing.
-                                onSuffixClick?.onClick()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Skip super so the suffix is neither underlined nor link-colored
-                            }
-                        }, commitText.length - suffix.length, commitText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            // A ClickableSpan only receives taps when the view uses LinkMovementMethod.
-            movementMethod = LinkMovementMethod.getInstance()
-            super.setText(spanText, BufferType.SPANNABLE)
+            return SpannableString(commitText).apply {
+                setSpan(
+                    ForegroundColorSpan(suffixColor),
+                    commitText.length - suffix.length,
+                    commitText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    commitText.length - suffix.length,
+                    commitText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // With no listener set, taps on the suffix do nothing.
+                            onSuffixClick?.onClick()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Skip super so the suffix is neither underlined nor link-colored
+                        }
+                    }, commitText.length - suffix.length, commitText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     fun setShowingLine(line: Int) {
-        // Only changes maxLines. setText reads it, so the other form appears after the text is set
-        // again.
         this.maxLines = line
+        // maxLines decides which form is shown, so the text on screen is built again.
+        refreshText()
     }
 
     fun getSupportCollapse(): Boolean = supportCollapse
 
     fun setSupportCollapse(isSupport: Boolean) {
-        // Checked on every setText and layout pass; turning it off makes later text show
-        // unchanged.
+        if (supportCollapse == isSupport) {
+            return
+        }
+        // Checked on every setText and layout pass; turning it off brings back the whole text and
+        // makes later text show unchanged.
         supportCollapse = isSupport
+        if (isSupport && layoutCache == null) {
+            // Nothing can be measured yet. The next layout pass fills the cache and sends the text
+            // again, and a view that is already laid out has to ask for that pass.
+            requestLayout()
+        } else {
+            refreshText()
+        }
     }
 
     interface SuffixClickListener {
